Scanning with the camera is slower and heavier than it needs to be. Each preview frame queries the camera's parameters on the UI thread, starts a new thread, and builds a new barcode reader with the slowest, most thorough search. All of that repeats for every frame until a code is found. On modest phones this makes the preview stutter and slows recognition.

Live frames should be decoded with as little repeated setup as possible. Pictures from the album or the starting Intent should still get the thorough search, since each one is decoded only once.

Decoding from the camera runs as a loop. `openCamera` asks for one preview frame. `onPreviewFrame` wraps it in a `PlanarYUVLuminanceSource` and calls `decode`. When nothing is found, the UI-thread callback inside `decode` asks for the next frame. This repeats for as long as no QR code is in view, which is exactly the stretch the user spends waiting. Everything done per frame is therefore on the hot path.

Three costs are paid on every frame.

The first is `camera.getParameters().getPreviewSize()` in `onPreviewFrame`. That callback runs on the thread that opened the camera, which here is the UI thread. `getParameters` builds a fresh parameters object from the camera service's flattened settings string on each call. All of that is done only to learn a size that cannot change while the preview runs, because nothing in the screen ever sets parameters.

The second is `new Thread(...).start()` in `decode`, so every frame creates and tears down a thread.

The third is `decodeFrame`. It builds a new `EnumMap` of hints, a new `MultiFormatReader`, and calls `setHints`, which sets up the underlying readers again. It also always passes `TRY_HARDER`.

`TRY_HARDER` makes sense for a single picture, which gets one chance. For a live preview it mostly costs time. If the search misses, another frame arrives a moment later. In ZXing's QR finder the hint probably makes the row scan denser, so every empty frame takes longer before the next one can be requested. A 1280×720 frame that holds no code is currently searched as thoroughly as a photo picked from the album. After the change it gets the quicker search, and the loop moves on to the next frame sooner.

My plan has four parts. First, read the preview size once in `openCamera`, right after `Camera.open()`, into two int fields, and use those in `onPreviewFrame`. That call sits inside the existing try, so a camera that fails there is still reported with the same "无法打开相机" toast. `onResume` calls `openCamera` again with a freshly opened camera, so the cached size is refreshed each time.

Second, replace the per-frame thread with one single-thread `ExecutorService` created with the activity. The `decoding` flag already keeps only one job in flight, so a single worker matches the current concurrency exactly. I will shut it down in a new `onDestroy`. I will use `shutdown` rather than `shutdownNow`, so a decode in progress can finish, and its UI callback still meets the existing `isFinishing` check. No job can be submitted after destruction. The camera is released in `onPause`, so no preview frames arrive later, and album results cannot come back to a destroyed activity.

Third, keep two readers for the life of the screen, built by one static helper that takes a `tryHarder` flag. The frame reader has the QR format and UTF-8 hints without `TRY_HARDER`. The picture reader has all three hints, exactly as today. `MultiFormatReader` is not thread-safe, but both readers are only ever used on the executor's single thread, so sharing them is sound. `decodeFrame` takes the reader to use as a parameter. It calls `reset` in a `finally` block so no state from one attempt carries into the next. `decodeWithState` itself keeps the hints set earlier.

Fourth, `decode` picks the reader by source: pictures go through `readFrame` and the picture reader, and frames go to the frame reader.

I considered a few other options and rejected them. One was to crop the preview to a central region. That would help speed, but codes near the edge of the frame would no longer be found, which is a change in what the scanner accepts that nobody asked for. Another was `setPreviewCallbackWithBuffer` to avoid the per-frame byte array. That would rework the one-shot loop and the recovery in `decode`, for a smaller gain than the three costs above. I also kept `TRY_HARDER` for pictures on purpose. A blurry album photo that decodes today must still decode.

Some things stay the same. A picture passed through the Intent's data or picked via `REQUEST_PICTURE` is decoded with the same hints as now. The "未发现二维码" toast and `handleDecode` are untouched. A frame the quick search misses is not lost, because the callback simply asks the camera for another one. The only behaviour a user could notice is that a code in a single live frame is searched less exhaustively, which is traded for more frames per second. In practice that should make recognition faster, not rarer.

There are a few edge cases. If `openCamera` fails before the size is read, the camera never delivers frames, so the zero size is never used. Both readers are created in field initializers, before `initialization` can call `decode` for an Intent's picture. The comment on `decodeFrame` needs to say that the caller now supplies the reader.

A test should check three things. Album pictures decode with `TRY_HARDER`, and live frames do not. Consecutive live frames reuse the same reader and executor thread, with no new threads created. The preview size is read once per `openCamera` and not in `onPreviewFrame`.

@@ -37,6 +37,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans the app's QR codes ("activity:" + activityCode, "group:" + groupCode, "volunteer:" +
@@ -56,6 +58,14 @@
     /** The back camera while the screen is shown; the preview's surface while it exists. */
     private Camera camera;
     private SurfaceHolder surface;
+    /** The size of the camera's preview frames, read once when the camera is opened. */
+    private int previewWidth;
+    private int previewHeight;
+    /** Decodes one frame or picture at a time, off the UI thread. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Readers kept for the whole screen: a quick one for the camera's frames, a thorough one for pictures. */
+    private final MultiFormatReader frameReader = newReader(false);
+    private final MultiFormatReader pictureReader = newReader(true);
 
     @Override
     protected int inflateLayout() {
@@ -102,6 +112,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        decoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
         openCamera();
@@ -122,6 +138,9 @@
     private void openCamera() {
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(surface);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -135,8 +154,7 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(null, new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        decode(null, new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false));
     }
 
     @Override
@@ -157,10 +175,10 @@
             return;
         }
         decoding = true;
-        new Thread(new Runnable() {
+        decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decodeFrame(picture != null ? readFrame(picture) : frame);
+                final String text = picture != null ? decodeFrame(pictureReader, readFrame(picture)) : decodeFrame(frameReader, frame);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -181,27 +199,40 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * The text of the QR code in the frame, or null when it has none or cannot be read.
-     */
-    private String decodeFrame(LuminanceSource frame) {
+        });
+    }
+
+    /**
+     * The text of the QR code in the frame as the given reader finds it, or null when it has none or
+     * cannot be read.
+     */
+    private String decodeFrame(MultiFormatReader reader, LuminanceSource frame) {
         if (frame == null) {
             return null;
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(frame))).getText();
         } catch (ReaderException e) {
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * A reader for QR codes in UTF-8; trying harder pays off only for a single picture, since the
+     * camera offers its next frame anyway.
+     */
+    private static MultiFormatReader newReader(boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     /**
